The group selection screen loses its place whenever Android recreates the activity, for example on rotation, a language or theme change, or when the system kills the app in the background and restores it. If the user has the label panel open, the screen comes back showing whatever the layout file defaults to, and the open panel is gone. The screen should come back exactly as the user left it: the label panel if it was open, the group selector otherwise. Back and the two toggle buttons should keep behaving as they do now.

The screen holds two ConstraintLayouts, pantallaDeSeleccion and pantallaDeEtiqueta, and shows only one at a time. The two toggle buttons set the visibility of both layouts directly, each in its own anonymous listener. onBackPressed copies the same two calls when it closes the label. Nothing records which layout is showing except the views' visibility flags.

Those flags do not survive recreation. View.onSaveInstanceState stores things like text, scroll position and checked state for views that have ids. It does not store visibility. onCreate also ignores savedInstanceState apart from passing it to super. So when the activity is rebuilt, setContentView inflates activity_main2 again and both layouts take whatever visibility the XML gives them. Probably that is the selector visible and the label hidden, because a fresh launch lands on the selector. Unless the manifest declares configChanges for this activity, which still has to be checked, a simple rotation with the label open drops the user back on the selector.

Take an example. Today, if the user taps mostrarE and then rotates, pantallaDeEtiqueta goes from VISIBLE back to its XML default. If the user then presses back, onBackPressed sees the label is not VISIBLE and sends the user to the home screen instead of closing a label they thought was open. With the change, onSaveInstanceState records true for the label. The rebuilt onCreate reads that value and sets pantallaDeSeleccion to INVISIBLE and pantallaDeEtiqueta to VISIBLE. A back press then takes the first branch and closes the label, as it did before the rotation.

The second example is the selector being open at rotation time. The saved value is false. On restore, ocultarEtiqueta sets the label INVISIBLE and the selector VISIBLE. If the XML default already matches that, the user sees no difference, which is the point.

I want the show and hide steps to live in one place each before I add a third caller. Restoring the state needs exactly the same pair of visibility calls as the buttons. Without a shared home there would be three copies of "hide label, show selector": the ocultarE listener, onBackPressed, and the restore path. So I am moving the two sequences into private methods, mostrarEtiqueta and ocultarEtiqueta. Both listeners, onBackPressed and the restore block call them. The existing comment saying each handler hides one layout before showing the other now belongs on those methods, so it moves there and is reworded to describe the method. The comment in onBackPressed about consuming the press without calling super stays. It is still true, because that branch still does not call super.

An alternative the code suggests is a boolean field that mirrors the state, updated in every handler, and then saving that field. I prefer to derive the saved value from pantallaDeEtiqueta.getVisibility() == View.VISIBLE at save time. onBackPressed already uses that same test to decide which branch to take, so the saved value and the back-button logic cannot drift apart. A mirror field would be one more thing to keep in sync for no gain.

I also considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onStart, so the first frame could briefly show the XML default before switching. Doing it in onCreate, right after the findViewById calls, applies the state before anything is drawn. Placement matters: the restore block has to come after pantallaDeSeleccion and pantallaDeEtiqueta are assigned. Otherwise the helper methods would dereference null fields. I put it directly after the last lookup, pasarAGrupo2.

For the Bundle key I add a private static final String constant next to the layout fields. It is only used inside this activity to round-trip its own instance state. It is not shared with other activities, written to preferences, or sent anywhere, so its exact text carries no compatibility weight. Making it private keeps it from becoming something other files depend on. I read it with getBoolean and a default of false, so a bundle without the key behaves as if the selector were showing.

On a normal first launch savedInstanceState is null. I deliberately do nothing in that case instead of forcing the selector visible. That keeps the fresh-start appearance entirely under the control of the layout file, exactly as today. MainActivity and MainActivity4 start this activity with a plain Intent. Those starts always create it with a null bundle, so they see no change. Coming back from MainActivity3 or MainActivity4 with the back key does not recreate this activity unless the system reclaimed it. In that case the saved state now brings back the right panel, which is an improvement rather than a regression.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragment state. Then it adds the one boolean. The method can only run after onCreate has finished, so pantallaDeEtiqueta is non-null by then. I also update the class header comment: it describes what the screen does, and it should now say that the visible layout survives recreation. The banner code, the two navigation buttons, and the home-screen branch of onBackPressed are untouched.

A test should pin down the round trip. Open the label, recreate the activity, and check that the label is VISIBLE and the selector INVISIBLE. Do the same with the selector showing. Calling onBackPressed after a recreation with the label open must close the label rather than start the home intent. The existing onBackPressed test should keep passing unchanged, because that method's branches and its effects on the two layouts are the same as before.

@@ -3,7 +3,8 @@
  * to MainActivity3 and MainActivity4. onCreate wires four buttons: two swap the
  * pantallaDeSeleccion and pantallaDeEtiqueta layouts, and two start the next activities. The
  * banner loads only after MobileAds initialisation reports back. The back key closes the label
- * panel if it is open, otherwise it sends the user to the home screen.
+ * panel if it is open, otherwise it sends the user to the home screen. Which of the two layouts is
+ * showing is saved in the instance state, so rotation or process recreation brings it back.
  */
 package io.zaldatec.todogold04.Pasion_xolos_de_tijuana;
 
@@ -36,6 +37,9 @@
     ConstraintLayout pantallaDeSeleccion;
     ConstraintLayout pantallaDeEtiqueta;
 
+    // Bundle key that remembers whether the label panel was open when the activity was destroyed
+    private static final String ESTADO_ETIQUETA_VISIBLE = "estadoEtiquetaVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,21 +59,29 @@
         pantallaDeEtiqueta = findViewById(R.id.etiqueta);
         pasarAGrupo1 = findViewById(R.id.Selecionar_Pack_1);
         pasarAGrupo2 = findViewById(R.id.Selecionar_Pack_2);
+
+        // When the activity is being recreated (rotation, locale change or the system reclaiming
+        // it in the background), show again the layout the user had open. On a fresh start the
+        // layout file decides what is visible, as before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(ESTADO_ETIQUETA_VISIBLE, false)) {
+                mostrarEtiqueta();
+            } else {
+                ocultarEtiqueta();
+            }
+        }
+
         mostrarE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Each handler hides one layout before showing the other, so the two layouts stay
-            // mutually exclusive.
-            pantallaDeSeleccion.setVisibility(View.INVISIBLE);
-            pantallaDeEtiqueta.setVisibility(View.VISIBLE);
+                mostrarEtiqueta();
             }
         });
 
         ocultarE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pantallaDeEtiqueta.setVisibility(View.INVISIBLE);
-                pantallaDeSeleccion.setVisibility(View.VISIBLE);
+                ocultarEtiqueta();
             }
         });
 
@@ -111,8 +123,7 @@
 
             // The back press is consumed here without calling super, so the activity stays open
             // and only the label closes.
-            pantallaDeEtiqueta.setVisibility(View.INVISIBLE);
-            pantallaDeSeleccion.setVisibility(View.VISIBLE);
+            ocultarEtiqueta();
         } else  {
 
             //si no, se vuelve a la pantalla de inicio del sistema
@@ -125,4 +136,25 @@
 
         }
     }
+
+    // Stores which layout is visible so onCreate can restore it after recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ETIQUETA_VISIBLE,
+                pantallaDeEtiqueta.getVisibility() == View.VISIBLE);
+    }
+
+    // Shows the label panel. One layout is hidden before the other is shown, so the two layouts
+    // stay mutually exclusive.
+    private void mostrarEtiqueta() {
+        pantallaDeSeleccion.setVisibility(View.INVISIBLE);
+        pantallaDeEtiqueta.setVisibility(View.VISIBLE);
+    }
+
+    // Closes the label panel and shows the group selector again.
+    private void ocultarEtiqueta() {
+        pantallaDeEtiqueta.setVisibility(View.INVISIBLE);
+        pantallaDeSeleccion.setVisibility(View.VISIBLE);
+    }
 }
